The driver card on the order detail screen always offers its call and message entries while it is visible. A screen showing a closed order can only keep the full card or hide it altogether. Hiding the message entry from outside does not last, because the card sets its visibility again later.

Let a screen withdraw contact while the driver's details stay readable, and restore it later. While withdrawn, neither entry nor the unread badge shows, late taps on them do nothing, and an order without a usable phone no longer hides the card. Screens that do not ask for this must see no difference.

The card mixes two things: information about the driver, and ways to contact the driver. At present a screen cannot separate them. updateView either receives an order and fills everything, or receives null and sets the whole view to View.GONE. For an order where contacting the driver no longer makes sense, the choice is between leaving live call and message entries on the screen and losing the driver's name and order count as well.

A screen could try to hide the message entry itself, but that does not hold. updateView launches a coroutine that assigns runningManIM.visibility from AdChannelUtils.isRunningManImVisible, and the comment there says the assignment may be applied after updateView returns. Anything a screen sets right after calling updateView can therefore be overwritten a moment later. The decision has to live in this class, where the coroutine can take it into account.

The unread badge has the same problem. updateChatEnter also works inside a launched coroutine and makes runningManIMRedTips visible whenever hasUnreadMessage returns true. I do not know from this code whether the badge sits inside the message entry in the layout, so I will not rely on hiding the entry to hide the badge. Both need their own check.

There is a third coupling in the card's own visibility. updateView shows the card only when isPhoneAvailable accepts orderModel.senderPhone. That is sensible when the card exists to contact the driver, but it works against a read-only card, since an order that is over may well carry no usable number any more. If the phone check stayed in force, the card could disappear in exactly the case the option is meant for. So with contact withdrawn, the phone check no longer decides whether the card shows.

I will expose this as a public property, contactEnabled, with a default of true. A second parameter on updateView is the obvious alternative, but the screen may learn that contact has ended without having a new order to supply. A property can change at any time and survives later updateView calls. I also prefer not to derive the state from the order inside the card, because nothing in these lines says which field would mean that an order is closed, and guessing would change existing screens.

The setter returns early when the value does not change. Otherwise it sets the phone entry, then refreshes the message entry, the badge and the card. I touch runningManPhone only in the setter, because its visibility depends on the option alone and updateView does not set it in the parts I am changing. A screen that never assigns contactEnabled thus never has the phone entry's visibility altered by the new code.

Refreshing the card from the setter has one trap. The comment on orderModel says that a later null order hides the card but leaves the previous value in place. If the setter looked only at orderModel, switching contactEnabled after updateView(null) would bring back a card for an order that the screen has already dropped. I add hasCurrentOrder, set to true when updateView receives an order and to false when it receives null, and the setter recomputes the card's visibility only while it is true.

Timing matters for both coroutines. A lookup may start while contact is enabled and finish after it has been withdrawn. In updateImEnter I therefore store the lookup result first and read contactEnabled afterwards, when assigning the visibility. In updateChatEnter I check the property before the lookup, to skip needless work, and again afterwards. When contact is already withdrawn, updateImEnter hides the entry at once without launching anything, so there is no moment in which the old entry lingers.

Take an order with a usable senderPhone, a true result from isRunningManImVisible and unread messages. Under the present lines, updateView makes the card visible, the coroutine makes runningManIM visible, and the badge follows. With contactEnabled set to false, the card is still View.VISIBLE, while runningManPhone, runningManIM and runningManIMRedTips all become View.GONE. Setting it back to true shows the phone entry immediately, and the other two return once their lookups finish.

Now take an order whose senderPhone is rejected by isPhoneAvailable. Today the card ends up as View.GONE even though the rest of updateView still fills in its fields. With contactEnabled at true the result is the same, because the new condition then reduces to the phone check. With contactEnabled at false the card is View.VISIBLE and shows those fields without any contact entry. Switching back to true hides it again, since the phone check applies once more.

A screen may also withdraw contact before it has an order. The setter then hides the phone entry, updateImEnter hides the message entry, and updateChatEnter hides the badge because orderModel is null. The card's own visibility is left alone. If contact is enabled again before the first order, the message entry stays hidden until updateView supplies one, because there is no order to ask isRunningManImVisible about. That seems right for an entry that needs an order to be useful.

Taps need a small guard as well. Android's View normally posts the click after the finger lifts, so a tap made just before the entries are hidden can still reach onClick. The phone branch sends its tracking event before it even checks the order, so such a tap would be recorded and could go on to dial. Returning early for runningManPhone and runningManIM while contactEnabled is false prevents both. The guard names only those two views, so a tap on the head picture passes through to the existing dispatch.

Some comments have to follow the code. The remark that an order without a phone hides the view moves to updateCardVisibility and gains its exception, and the badge comment has to mention withdrawn contact. The remark about the late visibility of the message entry moves to updateImEnter together with the coroutine. The description at the top of the file should also name the new property, since it explains how the card's parts depend on each other.

Tests should pin down the default first: with contactEnabled untouched, card, message entry and badge follow the same lookups as today. Next come the two example orders in both states, including a switch back to true. The most valuable cases are the ordering ones: withdrawing contact while a lookup is suspended must leave the message entry and the badge hidden, and switching the property after updateView(null) must leave the card hidden. A last case should call onClick with each contact view while contact is withdrawn and expect no tracking event.

@@ -5,6 +5,8 @@
  * order. onClick dispatches taps on the head, phone and message views by identity comparison. Each
  * click path checks the stored order for null, because taps can arrive before updateView has
  * supplied one. Two visibility updates run inside coroutines launched from the view's scope.
+ * Setting contactEnabled to false turns the card into a read-only one: the call and message entries
+ * and the unread badge are hidden, and the driver's details stay.
  */
 package com.dradevio.uufreight.orderdetail.view
 
@@ -49,6 +51,34 @@
      */
     private var orderModel: OrderModel? = null
 
+    /**
+     * Whether the last updateView call supplied an order. orderModel alone cannot tell, because it
+     * keeps its value after a null order.
+     */
+    private var hasCurrentOrder = false
+
+    /**
+     * Whether the driver can be contacted from this card. When false, the call and message entries
+     * and the unread badge are hidden, and an order without an available phone no longer hides the
+     * card. The value may be changed at any time and is kept across updateView calls.
+     */
+    var contactEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The call entry depends on this option only, so updateView does not touch it.
+            runningManPhone.visibility = if (value) View.VISIBLE else View.GONE
+            updateImEnter()
+            updateChatEnter()
+            // A card hidden by a null order must stay hidden.
+            val model = orderModel
+            if (hasCurrentOrder && model != null) {
+                updateCardVisibility(model)
+            }
+        }
+
     private lateinit var runningManIMRedTips: TextView
 
     private var callProcess: CallRunningNumProcess? = null
@@ -85,12 +115,8 @@
     fun updateView(orderModel: OrderModel?) {
         if (orderModel != null) {
             this.orderModel = orderModel
-            // A non-null order can still hide the whole view when it has no rider's phone.
-            visibility = if (AdChannelUtils.isPhoneAvailable(orderModel.senderPhone)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            hasCurrentOrder = true
+            updateCardVisibility(orderModel)
             manNameTextView.text = orderModel.startTime
             // The same VIP check drives both the name's selected state and the VIP mark below.
             manNameTextView.isSelected = AdChannelUtils.isVip(orderModel)
@@ -100,11 +126,7 @@
                 View.GONE
             }
             driverOrderNumTextView.text = formatOrderCount(orderModel)
-            // The IM entry's visibility is set inside a launched coroutine, so it may be applied
-            // after updateView returns. Until then the entry keeps its previous visibility.
-            ViewCoroutineScope.scopeOf(this).launch {
-                runningManIM.visibility = if (AdChannelUtils.isRunningManImVisible(context, orderModel)) View.VISIBLE else View.GONE
-            }
+            updateImEnter()
             // Refreshes the unread badge for the order just stored.
             updateChatEnter()
             // The default head drawable is used both while the image loads and when loading fails.
@@ -118,11 +140,46 @@
                 builder
             )
         } else {
+            hasCurrentOrder = false
             visibility = View.GONE
         }
     }
 
+    /**
+     * A non-null order can still hide the whole view when it has no rider's phone, unless contact
+     * is disabled and the card only shows the driver's details.
+     */
+    private fun updateCardVisibility(orderModel: OrderModel) {
+        visibility = if (!contactEnabled || AdChannelUtils.isPhoneAvailable(orderModel.senderPhone)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * With contact disabled the IM entry is hidden at once. Otherwise its visibility is set inside
+     * a launched coroutine, so it may be applied after this function returns. Until then the entry
+     * keeps its previous visibility.
+     */
+    private fun updateImEnter() {
+        if (!contactEnabled) {
+            runningManIM.visibility = View.GONE
+            return
+        }
+        val model = orderModel ?: return
+        ViewCoroutineScope.scopeOf(this).launch {
+            val imVisible = AdChannelUtils.isRunningManImVisible(context, model)
+            // contactEnabled is read after the lookup, because it may have changed meanwhile.
+            runningManIM.visibility = if (imVisible && contactEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A tap made just before the contact entries were hidden can still be delivered here.
+        if (!contactEnabled && (v === runningManPhone || v === runningManIM)) {
+            return
+        }
         if (v === runningManPhone) {
             // The event is sent before the null check, so a tap with no order is still tracked but
             // dials nothing.
@@ -184,14 +241,15 @@
 
     fun updateChatEnter() {
         ViewCoroutineScope.scopeOf(this).launch {
-            // With no stored order the badge is hidden.
-            val first = if (orderModel == null) {
+            // With no stored order, or with contact disabled, the badge is hidden.
+            val first = if (orderModel == null || !contactEnabled) {
                 false
             } else {
                 AdChannelUtils.hasUnreadMessage(context, orderModel!!)
             }
 
-            if (!first) {
+            // contactEnabled is read again, because it may have changed during the lookup.
+            if (!first || !contactEnabled) {
                 runningManIMRedTips.visibility = View.GONE
             } else {
                 runningManIMRedTips.visibility = View.VISIBLE
